The persistence tests for the state store should prove that a change reaches disk at the flush and not earlier. Today removeIsDurableOnlyAfterFlush looks at the file only after the second flush, so it would pass just as well if every removal were saved immediately. The saved-locale test has the same gap for a first write, and replacing an already saved value is not covered at all. For a first write, an overwrite and a removal, the tests should check what a restart finds both before and after the flush. No existing check may be lost.

The name removeIsDurableOnlyAfterFlush makes two claims: a removal is durable after flush(), and it is not durable before it. The body supports only the first. It writes German, flushes, removes the key, checks that the same store no longer contains it, flushes again, and only then builds a second store over a new HeadlessPreferences. Nothing reads the file between remove and the second flush, so the word "only" is untested. savedLocaleSurvivesRestartAndStartsTheApp has the same hole: it writes Japanese, flushes at once, and then checks that the file exists.

A concrete wrong implementation shows the cost. Suppose the backend saved to disk inside every remove. With the present lines, store.contains gives false, the second flush changes nothing, and the restarted store finds no key, so the test passes although its name is false. With the new lines, a store built from the file just before the second flush is expected to contain the key and read German. That backend would give false for contains, and the test would fail at that point. With a backend that holds changes until flush, the same check finds German, and the later checks still find the key gone.

The check has to go through a fresh Preferences object. Asking the running store proves nothing about the disk, because it answers from its own state, and the preferences obtained by name are probably cached by the application. HeadlessPreferences loads its file when it is constructed, so each new instance is a snapshot of the disk at that moment. That is also why one snapshot cannot serve both sides of the flush: the store created before it must not be reused after it. I therefore want a small restartedStore() helper that builds a new store on every call. The tests already spell out that construction twice, and the added checks would repeat it several more times.

For the first write I can be stricter than for the removal, because prefsName includes System.nanoTime() and no file of that name should exist when the test begins. Before the flush I expect both that the file is absent and that a restarted store does not contain the key. After the flush the existing isFile check stays, now using the same File value as the check before it. The assertions on the restarted store that follow keep their meaning, since restarted is still a store over a newly loaded file.

Overwriting deserves its own test, because neither existing case covers it: one starts from nothing and the other ends with nothing. The sequence is German, flush, Japanese. At that point the running store must read Japanese while a restarted one still reads German, and after the second flush a restarted store reads Japanese. If write saved immediately, the middle check would get Japanese instead of German. If flush saved a key only the first time, the last check would get German.

In the removal test I check contains as well as read before the flush. A read of a missing key yields AppLocale.DEFAULT, as the last assertion there shows, so read alone would be a weak witness if the default ever became German. Using contains removes that dependency. The final pair of assertions, key absent and default returned, stays as it is.

I considered renaming the removal test to match what it checks, but that would give up a useful guarantee: callers who make several changes and then flush probably rely on that boundary. The remaining assumption is that DefaultStateStore and PreferencesStateBackend really defer saving to flush(). The separate flush call and the test name both point that way, and libGDX preferences themselves write the file only on flush. If one of the new checks fails, the early save should be examined before the expectation is relaxed. Only the tests change, so the application behaves as before.

@@ -19,6 +19,10 @@
     private val prefsName = "zj-state-test-${System.nanoTime()}"
     private lateinit var app: HeadlessApplication
 
+    /** The store as the next start finds it: a fresh Preferences object reads the file again. */
+    private fun restartedStore() =
+        DefaultStateStore(PreferencesStateBackend(prefsName, HeadlessPreferences(prefsName, ".prefs/")))
+
     @Before
     fun start() {
         app = HeadlessApplication(object : ApplicationAdapter() {})
@@ -38,14 +42,30 @@
     @Test
     fun savedLocaleSurvivesRestartAndStartsTheApp() {
         val first = DefaultStateStore(PreferencesStateBackend(prefsName))
+        val savedFile = File(System.getProperty("user.home"), ".prefs/$prefsName")
         first.write(appLocaleKey, AppLocale.Japanese)
+        // Before the flush nothing is on disk, so a restart would find no value.
+        assertFalse(savedFile.isFile)
+        assertFalse(restartedStore().contains(appLocaleKey))
         first.flush()
-        assertEquals(true, File(System.getProperty("user.home"), ".prefs/$prefsName").isFile)
+        assertEquals(true, savedFile.isFile)
 
-        // A fresh Preferences object reads the file again, as the next start does.
-        val restarted = DefaultStateStore(PreferencesStateBackend(prefsName, HeadlessPreferences(prefsName, ".prefs/")))
+        val restarted = restartedStore()
         assertEquals(AppLocale.Japanese, restarted.read(appLocaleKey))
         assertEquals(AppLocale.Japanese, restarted.resolveStartupLocale())
+    }
+
+    @Test
+    fun overwriteIsDurableOnlyAfterFlush() {
+        val store = DefaultStateStore(PreferencesStateBackend(prefsName))
+        store.write(appLocaleKey, AppLocale.German)
+        store.flush()
+        store.write(appLocaleKey, AppLocale.Japanese)
+        // The running store has the new value at once; the file still holds the old one.
+        assertEquals(AppLocale.Japanese, store.read(appLocaleKey))
+        assertEquals(AppLocale.German, restartedStore().read(appLocaleKey))
+        store.flush()
+        assertEquals(AppLocale.Japanese, restartedStore().read(appLocaleKey))
     }
 
     @Test
@@ -55,8 +75,12 @@
         store.flush()
         store.remove(appLocaleKey)
         assertFalse(store.contains(appLocaleKey))
+        // Until the flush a restart still finds the removed value.
+        val beforeFlush = restartedStore()
+        assertEquals(true, beforeFlush.contains(appLocaleKey))
+        assertEquals(AppLocale.German, beforeFlush.read(appLocaleKey))
         store.flush()
-        val restarted = DefaultStateStore(PreferencesStateBackend(prefsName, HeadlessPreferences(prefsName, ".prefs/")))
+        val restarted = restartedStore()
         assertFalse(restarted.contains(appLocaleKey))
         assertEquals(AppLocale.DEFAULT, restarted.read(appLocaleKey))
     }
